getValue takes the type a caller wants but never checks it, so asking for an Integer hands back a Double and any failure shows up later, in the caller or not at all. A type the value does not have should be refused with a ClassCastException at the request itself, while boxed, primitive and general requests for a double keep working.

getValue promises a V described by cls, yet cls plays no part in what comes back: the result is pushed through an unchecked cast to V, which does nothing at run time. With 70.0 stored for Temp, getValue(Integer.class, "Temp") returns the Double 70.0. If the caller assigns it to an Integer, the ClassCastException appears on the caller's line; if it keeps it as a Number or Object, nothing fails and the wrong type travels on.

The obvious remedy is cls.cast(result), but that breaks a request the current comment already allows for. Kotlin's Double::class.java names the primitive double class, and no object is ever an instance of that, so cast would reject a perfectly good value. I therefore map the primitive class to Double.class first, then test with isInstance. I also considered converting to the requested number type, but 62.5 asked for as an Integer would quietly lose its fraction, so refusing is the safer repair. ClassCastException fits because it is what a mismatched caller can already meet today, only in the wrong place.

With the check in place, the Integer request above throws inside getValue, with a message naming Temp, the requested class and the actual one. getValue(Double.class, "Temp") still gives 70.0, and so does the primitive class. The white balance page asks with the boxed Double and with Any, which is Object on the Java side; both accept a Double, so it sees no difference. The check sits after the default is filled in, so result should not be null there, and an unknown edit type still fails first as it does now.

Two things do change for callers: a mismatched request whose result was only used as a Number now throws, and so does a null cls, which used to be ignored. A test should pin the boxed, primitive and Object requests for a stored value and a missing one, plus the Integer refusal while the result is held only as an Object.

@@ -65,6 +65,9 @@
     /**
      * The Tint branch is reached only after the Temp test fails, so an unknown type falls through
      * to the throw before any map lookup.
+     *
+     * Values are always doubles: cls may be Double, the primitive double class or a supertype of
+     * Double such as Object. Any other class makes this method throw a ClassCastException.
      */
     public final <V> V getValue(Class<V> cls, String editType) {
         Object result = null;
@@ -84,7 +87,13 @@
         if (result == null) {
             result = getDefault(editType);
         }
-        // Handed back as the caller's type (a Kotlin Double names the primitive double class).
+        // A Kotlin Double can name the primitive double class, which no object is an instance of,
+        // so the boxed class is checked in its place.
+        Class<?> wanted = double.class.equals(cls) ? Double.class : cls;
+        if (!wanted.isInstance(result)) {
+            throw new ClassCastException(editType + " value requested as " + cls.getName()
+                    + " but it is " + result.getClass().getName());
+        }
         return (V) result;
     }
 
